The payment-failed screen needs a rework so that it only shows what it can back up. When the intent has no error text, the reason line reads "Reason : null". The order-details button is offered even when no job id is stored, which opens an empty order screen. The order code is loaded but never shown to the customer. Because callers open the screen with the history cleared, pressing back probably closes the app instead of leading somewhere useful.

The screen should:
- hide a missing or blank reason
- trim the reason text
- name the order in the description
- offer order details only when a job id exists
- send back presses home

At the moment onCreate does everything inline. It binds the views and reads orderCode and jobId from AppPreferenceHelper. It then pulls "from_where" and "error" out of the intent extras. Finally it branches on whether from equals "SUBSCRIPTION". Both branches end with the same call, tvReason.setText("Reason : " + msg). The subscription branch also hides btnToOrderDetails and changes the heading to "Failed to place Order". The else branch only sets the reason. Three click listeners follow, and each delegates to a small private helper.

The most visible flaw is the reason line. msg stays null when the extras are missing or lack the "error" key, as the field comment itself says. In that case, string concatenation prints "Reason : null" to the customer. An error of "  Timeout " is printed as "Reason :   Timeout " with its stray whitespace. Neither is something a maintainer wants on a failure screen. The screen should say nothing about a reason it does not have.

The second flaw is the order-details button. Outside the subscription path it is always left visible, and its listener passes the jobId loaded from preferences into orderDetails. That method puts the id into the bundle as "job_id" and opens OrderDetailsV2Activity. If no job id is stored, the customer gets an order screen with nothing to load. The button should only be offered when there is something behind it.

Third, orderCode is read from preferences and then never used. tvPaymentFailedDesc is bound but never written, so it always shows whatever the layout holds. A failure screen that names the order it is about is clearly more useful. The data is already in hand, so showing it costs nothing.

Fourth, the back button. The only caller I know of, BkashOnlineActivity, opens this screen through CommonUtil.goToNextActivityWithBundleWithClearing. That helper probably clears the task history, as its name says. The default back action would then simply finish the last activity and leave the app. The screen already has a "browse more" path that goes home with the history cleared, so back should take the same route. It should not dump the customer out of the app.

These four points all concern how this one screen presents a failure, so I want them handled in one place rather than scattered through onCreate. I'll move the presentation into a bindFailureDetails method that onCreate calls once the fields are loaded. onCreate is then left with loading data and wiring listeners. I'll also drop the second `context = this;` while I'm reorganising that block, since it repeats the assignment a few lines above and changes nothing.

Inside bindFailureDetails, the subscription branch keeps exactly what it does today: the "Failed to place Order" heading and a hidden order-details button. The description stays as the layout has it. For any other origin, the description becomes "Payment for order " + orderCode + " could not be completed." when orderCode is non-empty, and is otherwise left alone. The button's visibility is set from TextUtils.isEmpty(jobId). I set it explicitly to VISIBLE or GONE rather than only hiding it, so the method describes the whole state and does not depend on the layout default.

For the reason line I'll add a small buildReason helper. It returns null for a null or whitespace-only error, and otherwise returns "Reason : " followed by the trimmed text. bindFailureDetails hides tvReason when the helper returns null, and otherwise shows and fills it. Hiding is better than inventing a fallback such as "Unknown error": the screen already says that the payment failed, and a made-up reason adds nothing true. The helper returns a value instead of touching the view directly, which keeps it trivially testable.

Some code suggests another route: simply keep the if/else and patch the setText calls with a ternary. That would fix the "null" text but leave the duplicated reason line in both branches. It would also leave the button and description logic wedged into the same block. Since the screen grows two new decisions here (job id presence and order code presence), an explicit method with one decision per view reads better.

The intent keys and the origin value move into private static final constants: EXTRA_FROM_WHERE, EXTRA_ERROR and FROM_SUBSCRIPTION, plus REASON_PREFIX for the label. The values are unchanged, so "from_where", "error" and "SUBSCRIPTION" are still what the caller puts into the bundle, and BkashOnlineActivity keeps working untouched. The constant-first comparison moves into an isSubscription helper, and its comment moves with it: a null from still counts as a non-subscription origin. The comment that showed "Reason : Timeout" moves to buildReason, where the formatting now lives.

For back handling I'll override onBackPressed in AppCompatActivity and call moreService. That reuses the existing CommonUtil.goToNextActivityByClearingHistory route to HomeActivity, so no new navigation path appears. The orderDetails javadoc gets a sentence noting that the button is only reachable when a job id is stored. TextUtils needs an import from android.text, which is part of the platform.

Two examples make the difference concrete. In the first, the intent has "from_where" = "SUBSCRIPTION" and no "error" key. Today that shows the subscription heading, no button, and "Reason : null". Under the new lines it shows the same heading, no button, and no reason line at all. In the second, the intent has no "from_where", the error is "  Timeout ", the stored order code is "ORD-12" and the job id is empty. Today the heading is unchanged, the description is the layout text, the reason reads "Reason :   Timeout ", and an order-details button is offered that passes an empty job id. Under the new lines the description reads "Payment for order ORD-12 could not be completed.", the reason reads "Reason : Timeout", and the button is gone.

Edge cases need some care. An extras bundle that is null entirely leaves both from and msg null. That falls into the non-subscription path with a hidden reason, which is fine. An error that is only spaces is treated like a missing one. A subscription origin with a stored job id still hides the button, as it does today. TextUtils.isEmpty treats null and "" alike for jobId and orderCode, which matches how preference values probably come back when unset, though that still has to be checked against AppPreferenceHelper. onBackPressed is deprecated on newer API levels, but it is still dispatched by AppCompatActivity. It is the simplest hook that fits this file's existing style.

Tests should pin down several things. buildReason should return null for null, "" and "   ", and "Reason : Timeout" for "  Timeout ". In an instrumented test of the activity: a subscription intent keeps the button hidden and sets the heading; a non-subscription intent with an empty stored job id hides the button; a stored job id shows it; a stored order code appears in the description; a back press starts HomeActivity rather than finishing the task.

@@ -10,6 +10,7 @@
 
 import android.content.Context;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.Button;
 import android.widget.ImageView;
@@ -44,8 +45,14 @@
     @BindView(R.id.tv_reason)
     TextView tvReason;
 
+    private static final String EXTRA_FROM_WHERE = "from_where";
+    private static final String EXTRA_ERROR = "error";
+    private static final String FROM_SUBSCRIPTION = "SUBSCRIPTION";
+    private static final String REASON_PREFIX = "Reason : ";
+
     /**
-     * from and msg stay null when the intent carries no extras or lacks the keys.
+     * from and msg stay null when the intent carries no extras or lacks the keys; a null or blank
+     * msg hides the reason line instead of printing "null".
      */
     String orderCode, jobId, msg, from;
     AppPreferenceHelper pref;
@@ -63,32 +70,22 @@
         orderCode = pref.getOrderCode();
         jobId = pref.getJobId();
 
-        context = this;
         extras = getIntent().getExtras();
         if (extras != null) {
             // The containsKey check leaves from null when the key is absent.
-            if(extras.containsKey("from_where")){
-                from = extras.getString("from_where");
+            if(extras.containsKey(EXTRA_FROM_WHERE)){
+                from = extras.getString(EXTRA_FROM_WHERE);
             }
-            msg = extras.getString("error");
+            msg = extras.getString(EXTRA_ERROR);
         }
 
-        // The constant-first equals tolerates a null from, which then takes the else branch.
-        if("SUBSCRIPTION".equals(from)) {
-            btnToOrderDetails.setVisibility(View.GONE);
-            tvPaymentFailed.setText("Failed to place Order");
-            // The error text is appended unchanged; for example, error "Timeout" shows "Reason :
-            // Timeout".
-            tvReason.setText("Reason : " + msg);
-        }else {
-            tvReason.setText("Reason : " + msg);
-        }
+        bindFailureDetails();
 
         btnToOrderDetails.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
                 // Uses the job id loaded from preferences in onCreate, not a value from the
-                // intent.
+                // intent. The button is only visible when that job id is not empty.
                 orderDetails(jobId);
             }
         });
@@ -108,12 +105,22 @@
         });
     }
 
+    /**
+     * This screen is opened with the history cleared, so the default back action would close the
+     * app; back leads home instead, like the browse-more link.
+     */
+    @Override
+    public void onBackPressed() {
+        moreService();
+    }
+
     private void moreService(){
         CommonUtil.goToNextActivityByClearingHistory(context, HomeActivity.class);
     }
 
     /**
-     * Opens order details with job_id and from=placeOrder, clearing the back stack.
+     * Opens order details with job_id and from=placeOrder, clearing the back stack. Only reachable
+     * when a job id is stored, since bindFailureDetails hides the button otherwise.
      */
     private void orderDetails(String jobId){
         Bundle bundle = new Bundle();
@@ -126,4 +133,46 @@
         // Delegates the support call to CommonUtil.callToSheba using this activity's context.
         CommonUtil.callToSheba(context);
     }
+
+    /**
+     * Fills the heading, description, reason line and order-details button for the origin the
+     * intent names. A "SUBSCRIPTION" origin gets its own heading and never offers order details;
+     * any other origin names the stored order code, if any, and offers order details only when a
+     * job id is stored.
+     */
+    private void bindFailureDetails(){
+        if(isSubscription()) {
+            tvPaymentFailed.setText("Failed to place Order");
+            btnToOrderDetails.setVisibility(View.GONE);
+        }else {
+            if(!TextUtils.isEmpty(orderCode)) {
+                tvPaymentFailedDesc.setText("Payment for order " + orderCode + " could not be completed.");
+            }
+            btnToOrderDetails.setVisibility(TextUtils.isEmpty(jobId) ? View.GONE : View.VISIBLE);
+        }
+
+        String reason = buildReason(msg);
+        if(reason == null) {
+            tvReason.setVisibility(View.GONE);
+        }else {
+            tvReason.setVisibility(View.VISIBLE);
+            tvReason.setText(reason);
+        }
+    }
+
+    /**
+     * Returns the reason line for the given error text, or null when there is nothing to show.
+     * The text is trimmed; for example, error "  Timeout " shows "Reason : Timeout".
+     */
+    private String buildReason(String error){
+        if(error == null || TextUtils.isEmpty(error.trim())) {
+            return null;
+        }
+        return REASON_PREFIX + error.trim();
+    }
+
+    // The constant-first equals tolerates a null from, which counts as a non-subscription origin.
+    private boolean isSubscription(){
+        return FROM_SUBSCRIPTION.equals(from);
+    }
 }
